The full quote view loses the reader's place and has no sense of where it is. After a rotation, the screen always goes back to the quote that was first tapped, even if the user has swiped several quotes away. The screen crashes if the starting position does not point into the favorites list, and it also crashes if the list is empty, as it can be when the screen is restored after the app was killed. Nothing tells the user which quote of how many they are reading. The current quote should survive recreation. Bad positions should be handled gracefully. The toolbar should show the reader's position in the list.

The screen keeps a single cursor, the `index` field. It is seeded once in `onCreate` from the `position` extra and then moved by `GoForward` and `GoBack` on each swipe. Nothing stores it anywhere else. When the activity is recreated, `onCreate` runs again and reads the same intent extra, because the intent outlives recreation. Rotation is the common case. The swipes the user made are lost, and the screen jumps back to the quote they originally tapped in the favorites list.

Here is a concrete case. With three favorites, the favorites screen starts this activity with `position` 0. Two left swipes take `index` to 2. After a rotation, `index` is 0 again and the first quote is back on screen. Sharing stays consistent with what is shown, because it reads the same `index`, but the user has lost their place. I want `index` written out in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null. The saved value should take priority over the extra, since it reflects what the user last saw. In the example, the rotated screen then still shows the third quote.

The existing comment in the bundle block already admits the second weakness. The position must be a valid index into `Favorites.favs`, or the `get` call below throws. Nothing enforces that. The favorites screen passes the tapped row's position, which is normally fine. A saved index is a different matter: if the list is shorter when the screen comes back, the saved value can exceed it. The worse case is an empty list. `Favorites.favs` is static, so after the process is killed and Android restores this activity directly, the list is probably empty. That would be so unless something reloads it statically, which still has to be checked. Today `Favorites.favs.get(index)` then throws `IndexOutOfBoundsException` inside `onCreate`, and the app crashes on restore.

For an out-of-range but non-empty case I prefer clamping to rejecting. A stale position of 5 against three favorites today throws. With clamping it lands on index 2, the last quote, which is the closest sensible place. A negative value goes to 0. The upper bound uses the same `size() - 1` arithmetic that `GoForward` already relies on, so the cursor rules stay in one vocabulary.

An empty list cannot be clamped into anything, so in that case the screen should not try to render at all. I show a short toast, call `finish()`, and return from `onCreate` before the swipe listener, the text view and the ad are set up. Calling `finish()` inside `onCreate` sends the activity straight to destruction without `onStart` or `onResume`. So the null `textView` and the missing listener never matter, and the user lands back on the favorites screen, which presumably knows how to repopulate the list. The check uses `size() == 0` rather than anything else on the list, because `size()` and `get()` are the only calls the file already makes on `Favorites.favs`.

I also considered re-validating in `onResume` and drawing only from there. That would cover the list changing while the screen is in the background. However, nothing on this screen modifies the list. The share chooser returns to an unchanged list, and moving the first draw out of `onCreate` could change what an activity built only up to `create` shows in a test. The existing test builds this activity from the intent the favorites screen starts. So I keep the first draw in `onCreate`.

The third piece is the position indicator. Today `setTitle(null)` leaves the toolbar title empty. A user swiping through has no idea how many quotes remain until they hit an end and see one of the "Scroll Right to go back" or "Scroll Left to go forward" toasts. I want the title to read like "3 / 10", one-based for humans, updated every time the quote changes. I keep the `setTitle(null)` at the top as is, so nothing flashes before the first quote is drawn.

Three places currently redraw the quote: `onCreate`, `GoForward` and `GoBack`. Adding the title update to each would be three copies of the same two calls. I fold text and title into one private helper that renders whatever `index` points at, and the three call sites use it. This also means a later change to how a quote is presented has one home.

Clamping gets its own small helper too, rather than being inlined into `onCreate`. The bounds logic reads better on its own, and it stays next to the rendering helper at the bottom of the class where the navigation methods live.

The share action reads `Favorites.favs.get(index)` without any check. With the early finish in place, the menu should never be created for an empty list. Still, the share handler is the one remaining place that indexes the list outside the rendering path, so I make its condition also require `index < Favorites.favs.size()`. If that fails, the item falls through to the superclass as before. The comment about returning the superclass result still holds.

The swipe methods keep their bounds exactly as they are. `GoForward` still advances only while `index < Favorites.favs.size() - 1`, and `GoBack` only while `index > 0`. The toasts at each end keep their texts. Only the redraw line in each changes. With three favorites and `index` at 1, a left swipe now shows the third quote and titles the screen "3 / 3". Another left swipe still shows "Scroll Right to go back" and leaves the title alone.

The saved-state key is a private constant. The extra name `position` stays untouched, because the favorites screen puts exactly that key on the intent and the test replays that intent. Nothing a caller passes today behaves differently: a valid position still opens on the same quote. The comment in the bundle block, which claims an invalid value throws, becomes false, so I rewrite it to describe the clamping.

Tests should pin down several behaviours. Rotating after swiping keeps the swiped-to quote and its title. A position beyond the list opens on the last quote with a title like "3 / 3" for three favorites. A negative position opens on the first quote. An empty `Favorites.favs` makes the activity finish instead of throwing. A plain launch with position 0 of three favorites shows the first quote and "1 / 3". The existing test that builds the activity from the favorites screen's intent should keep passing unchanged.

One case deserves a deliberate choice: no extras and no saved state. `index` stays 0 as before, and with a non-empty list the first quote shows, exactly as today. The new title is the only difference.

@@ -25,6 +25,8 @@
 import com.eltavia.helperclasses.OnSwipeTouchListener;
 
 public class FullView extends AppCompatActivity {
+    // Key under which the current cursor is kept across recreation, such as a rotation.
+    private static final String STATE_INDEX = "state_index";
     private int index;
     private TextView textView;
     private NativeExpressAdView nativeExpressAdView;
@@ -49,10 +51,24 @@
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // getInt returns 0 when position is absent, and index also stays 0 with no extras. The
-            // value must be a valid index into Favorites.favs, or the get call below throws.
+            // getInt returns 0 when position is absent, and index also stays 0 with no extras. An
+            // out-of-range value is clamped below rather than passed to Favorites.favs.get.
             index = bundle.getInt("position");
         }
+        if (savedInstanceState != null) {
+            // On recreation, resume at the quote that was showing rather than the one that was
+            // originally tapped in the favorites list.
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+        }
+        if (Favorites.favs.size() == 0) {
+            // Nothing to show, for example when the screen is restored after the list was lost.
+            // Return to the favorites screen instead of failing on the get call.
+            Toast toast = Toast.makeText(this, "No favorites to show", Toast.LENGTH_SHORT);
+            toast.show();
+            finish();
+            return;
+        }
+        index = clampIndex(index);
         ScrollView scrollView = (ScrollView) findViewById(R.id.scrollme);
         // A right swipe steps back and a left swipe steps forward, which matches the hints the
         // toasts give at each end.
@@ -66,7 +82,7 @@
             }
         });
         textView = (TextView) findViewById(R.id.full_view_sms);
-        textView.setText(Favorites.favs.get(index).getQuote());
+        showQuote();
         //Native Ads
         if (nativeExpressAdView != null) {
             nativeExpressAdView.clearAnimation();
@@ -91,6 +107,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the swiped-to position so a rotation does not jump back to the starting quote.
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.favorites, menu);
@@ -101,7 +124,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         int id = item.getItemId();
-        if (id == R.id.sharefav) {
+        // Shares only while index still points into the list, so a share never reads past it.
+        if (id == R.id.sharefav && index < Favorites.favs.size()) {
             String quote = Favorites.favs.get(index).getQuote();
 
             Intent sendIntent = new Intent();
@@ -120,7 +144,7 @@
         // shows the hint. An empty list makes size minus one equal -1, so it never advances.
         if (index < Favorites.favs.size() - 1) {
             index++;
-            textView.setText(Favorites.favs.get(index).getQuote());
+            showQuote();
         } else {
             Toast toast = Toast.makeText(this, "Scroll Right to go back", Toast.LENGTH_SHORT);
             toast.show();
@@ -131,10 +155,28 @@
         // Index 0 is the lower bound, and at that index only the hint appears.
         if (index > 0) {
             index--;
-            textView.setText(Favorites.favs.get(index).getQuote());
+            showQuote();
         } else {
             Toast toast = Toast.makeText(this, "Scroll Left to go forward", Toast.LENGTH_SHORT);
             toast.show();
         }
     }
+
+    private int clampIndex(int candidate) {
+        // Keeps a stale or invalid position inside the list: below 0 goes to the first quote and
+        // past the end goes to the last one. Callers make sure the list is not empty.
+        if (candidate < 0) {
+            return 0;
+        }
+        if (candidate > Favorites.favs.size() - 1) {
+            return Favorites.favs.size() - 1;
+        }
+        return candidate;
+    }
+
+    private void showQuote() {
+        // Draws the quote at index and shows its one-based place in the toolbar, such as 3 / 10.
+        textView.setText(Favorites.favs.get(index).getQuote());
+        setTitle((index + 1) + " / " + Favorites.favs.size());
+    }
 }
